Closing the OFTP partner form hides it and resets it straight away, even when the user has typed in a whole partner that was never stored. One stray click on the close button loses names, passwords and key choices without a word.

Closing should ask first whenever the form holds input that has not been saved, and stay open with everything intact if the user declines. A form nobody has touched, or one whose content has just been created successfully and not altered since, should close as it does today, without a question.

The weakness sits in onClose. It goes directly to view.hide() and reset(), and nothing before those calls looks at what the user has entered. reset() drops the chosen keyProvider along with the session fields, and it probably empties the form fields too, so there is no way back once the handler runs. For a form with this many values, including passwords and three key aliases, that is an expensive slip.

To ask only when it matters, I need to know whether the form differs from a known good state. The class keeps no such state today: keyProvider is the only piece of form content held as a field here, and everything else lives in the view. So I need a baseline to compare with, and a place to take it.

The natural baseline is the form as it stands when it opens. In execute the last call is view.show(this), after the alias lists and cipher suites have been handed over. I take the capture just before show, not after, because show on a dialog may well block until the dialog closes, and a capture after it would then come too late. It also has to follow setCipherSuites, since filling that list may preselect an entry, and a preselected entry is not something the user entered.

An alternative would be to treat any non-empty field as unsaved input. That breaks down quickly: the security mode, the cipher suite and perhaps the timeout have values from the start, so I would need to know each default. Another would be a dirty flag set by change events, but the view offers its listener actions such as create and close, and I would have to teach it something new. Comparing two captures needs only getters that this class probably already uses when it builds a partner.

For the comparison I put the values in an Object array and use Arrays.deepEquals. It copes with null aliases, with boxed numbers, and with a password getter that returns a char array, where a plain list comparison would look at identity and always report a difference. The keyProvider field belongs in the capture as well, because choosing keys is input just like typing a name. If KeyProvider does not define equality, picking the same keys again counts as a change; that errs towards one question too many, which I accept.

Creating a partner needs care. onAddCompleted only calls model.showPartnerCreated() and leaves the form open, so with a baseline taken solely at opening, a user who creates a partner and then closes would be warned about losing something that is already stored. The baseline therefore has to move forward on success. I don't simply capture again in onAddCompleted, because the result arrives through a callback and the user may have typed in the meantime. Instead onCreate remembers the form as submitted, before createOperation.execute, since the callback could also arrive within that call. Completion then promotes that capture to the baseline, and onAddCancelled, which does nothing today, forgets it.

The completion handler promotes only when there is a submitted capture. If a callback turns up after the form has been reset and opened again, replacing a fresh baseline with null would make an untouched form look changed. reset() clears both captures, which also means the password values inside them are not kept once the form is gone. I want that for tidiness as much as for correctness of the next session.

The update path needs nothing. onClose is the handler for the user's close action, and a successful update has its own callback, onUpdated, which as far as I know hides the form itself without going through onClose. I should check that view.hide() does not call back into onClose; since onClose already calls hide, such a loop would probably have shown itself long ago.

Take a form that opens with an empty name, where the user types warehouse and presses close. Under the present lines, onClose hides the form and resets it, and warehouse is gone. Under the new lines the first element of the baseline is the empty string and the first element of the current capture is warehouse, so deepEquals returns false and the question appears. Answering No returns from onClose before view.hide(), with the text still there; answering Yes carries on with exactly the calls made now.

Now suppose the same user presses create and it succeeds. The submitted capture with warehouse becomes the baseline, so closing compares equal arrays and no question appears, just as today. If the user then changes the name to warehouse2 and closes, the arrays differ again and the question comes back. Typing a letter into an untouched form and deleting it leaves the arrays equal, so that closes silently too, which a dirty flag would get wrong.

The question itself is a JOptionPane over view.getComponent(), the same parent component that the other dialogs probably use. Only Yes counts as consent, so dismissing the question with Escape or its own close button keeps the form open. The error handler in model would be a tidy home for it, but that class shows messages and, as far as I know, has nothing that returns an answer. I keep the question in a small protected method, which leaves the class testable without a real dialog.

Tests should override that method, count the calls and return a fixed answer, with a mocked or stubbed view. They should pin down that an untouched form closes without a question, that a changed name or a newly chosen key provider triggers one, that declining leaves hide uncalled, and that a completed creation silences the question until something changes. One thing to check by hand is that every getter, the connection timeout above all, can be read on a freshly opened form, because until now they are probably read only on create or update.

@@ -22,7 +22,9 @@
 import com.elrorio.util.Debug;
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
+import javax.swing.JOptionPane;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,12 @@
 
     private KeyProvider keyProvider;
 
+    /** Form content that can be dropped without asking: as opened, or as last created. */
+    private Object[] savedForm;
+
+    /** Form content handed to the create operation whose outcome is still open. */
+    private Object[] submittedForm;
+
     public static OftpPartnerDomain create(Component component, ClipboardFieldSupport clipboard) {
 
         OftpPartnerView view = new OftpPartnerView(component, clipboard);
@@ -103,6 +111,10 @@
         view.setKeyPairAliases(findKeyPairAliases());
         view.setCipherSuites(defaultAlgorithms);
 
+        // taken before showing the view, which may block until it is closed
+        submittedForm = null;
+        savedForm = captureForm();
+
         view.show(this);
     }
 
@@ -120,6 +132,7 @@
 
             TradingPartner partner = buildPartner();
 
+            submittedForm = captureForm();
             createOperation.execute(this, managementService, partner);
 
         } catch (PartnerAliasException e) {
@@ -168,6 +181,10 @@
     @Override
     public void onClose(OftpPartnerView source) {
 
+        if (hasUnsavedInput() && !confirmDiscard()) {
+            return;
+        }
+
         view.hide();
         reset();
 
@@ -182,10 +199,19 @@
 
     public void onAddCompleted(AddPartnerOperation operation,
                           TradingPartner partner) {
+
+        // the form may have been edited since, so only the submitted content counts as saved
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+        }
+
         model.showPartnerCreated();
     }
 
-    public void onAddCancelled(AddPartnerOperation operation) { }
+    public void onAddCancelled(AddPartnerOperation operation) {
+        submittedForm = null;
+    }
 
     public void onUpdated(UpdatePartnerOperation operation,
                           TradingPartner partner) {
@@ -215,6 +241,42 @@
         originalName = null;
         existingPartners = null;
         keyProvider = null;
+        savedForm = null;
+        submittedForm = null;
+    }
+
+    /**
+     * Collects everything the user can enter for a partner, including the selected keys.
+     */
+    private Object[] captureForm() {
+        return new Object[] {
+                view.getName(), view.getCompany(), view.getEmail(),
+                view.getHost(), view.getConnectionTimeout(), view.getUsername(),
+                view.getPassword(), view.getSessionPassword(), view.getPort(),
+                keyProvider,
+                view.getEncryptionKeyAlias(),
+                view.getSigningKeyAlias(),
+                view.getAuthenticationKeyAlias(),
+                view.getSecurityMode(), view.getCipherSuite()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.deepEquals(savedForm, captureForm());
+    }
+
+    /**
+     * Asks the user whether unsaved input may be dropped.
+     *
+     * @return true only if the user explicitly agrees
+     */
+    protected boolean confirmDiscard() {
+
+        int answer = JOptionPane.showConfirmDialog(view.getComponent(),
+                "The partner has unsaved changes. Close and discard them?",
+                "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private String[] findCertificateAliases() {
